A CutoutModel can be built from a layer list that cannot work. Construction checks only the value count and the input and output ids. A layer may name a value that does not exist, read one that nothing has filled yet, or have no inputs at all, and the declared output may never be produced. Such a model fails only later, far from its cause. Building one should fail at once with an IllegalArgumentException that says which layer or output value is wrong. Models whose layers are in a workable order must be accepted as before.

The init block of CutoutModel has one require. It checks that numValues is in 2..100000 and that inputValue and outputValue each lie in 0 until numValues. It never looks at ops, although ops is a constructor property and is already assigned when init runs. The model therefore vouches for its two end points and says nothing about the path between them.

That path matters because each ModelOp refers to tensors by plain Int ids, and nothing ties those ids to numValues. The runner fetches a convolution's input with values[op.input]!!, so an id that no earlier layer has filled ends there in a bare NullPointerException. Such an exception does not name the layer or the id. By then the model has been accepted, and the cut-out has probably already begun, so the failure looks like a runtime fault instead of a bad model.

Take a model with numValues 4, inputValue 0 and outputValue 3, and two convolutions: the first reads 0 and writes 1, the second reads 2 and writes 3. Today the require sees 4, 0 and 3, all of which are in range, and the constructor succeeds. With the new check, value 0 counts as filled from the start and the first layer fills value 1. The second layer then asks for value 2, so construction fails with "layer 1 reads value 2 before any layer writes it". The layer number is the zero-based index in ops.

A second example keeps numValues at 4 and has a Concat at index 2 with inputs 1 and 7, where value 1 has been written by an earlier layer. Today this model is also accepted. After the change, value 1 passes and value 7 is rejected with "layer 2 names value 7, outside 0 until 4". The range test has to come before the lookup in the filled array, otherwise the caller would get an ArrayIndexOutOfBoundsException instead of a readable message.

To walk the layers, the model needs to know what each one reads and writes, and the subclasses spell that differently. Conv and Resize have input and output, Concat has an inputs array, Add has a and b, and Ibn and Se have only t. I could put a when over the six types inside CutoutModel, but then the knowledge of each layer's operands would sit away from its declaration. Two abstract properties on ModelOp, reads and writes, keep it beside the fields. They also make the compiler demand an answer from any layer type added later. The existing constructor parameters keep their names and order, so code that builds layers or matches on them still compiles.

The in-place layers need some care. Ibn and Se work on t directly, so t is both the value they read and the value they write. If they reported only a write, a normalisation placed before the convolution that fills its tensor would pass unnoticed, and it would even mark that tensor as filled. With reads returning t, the order is enforced for them as it is for every other layer.

Concat is the only layer whose operand count is open, so it is the only one that can read nothing. An empty inputs array would slip through a loop over reads and would still mark the output as filled, which would hide the fault from every later layer. I therefore reject a layer with no reads explicitly. For the other types the condition always holds, because their arrays have one or two fixed entries.

At the end of the walk, outputValue must be filled. This catches a list that is cut short or empty while the output differs from the input. The present require allows inputValue and outputValue to be equal, and because the input starts out filled, a model with equal ids is not rejected by this last test. I see no reason to tighten that here.

Some things I deliberately leave unchecked. A value written twice is not refused, since reusing an id may be legitimate and nothing in these declarations forbids it. I also do not check the weight numbers, such as weight and bias on Conv or w1 and w2 on Se. Bias uses -1 for none, and whether the Ibn fields have a similar convention is not settled by their declaration. A wrong guess there would reject a good model, so that check should wait until the convention is confirmed.

The exception type stays IllegalArgumentException, which the existing require already throws, so whatever handles a bad numValues probably handles these cases too. One point to confirm is that the parser finishes filling its ops list before it constructs the model, because the walk sees only what the list holds at that moment. It probably does, as the list is a constructor argument. The cost is one pass over the layers and one BooleanArray of numValues entries per model, which is small next to running the network.

A test should build small models by hand and pin down each refusal: an id of -1, an id equal to numValues, a read before its write, an Ibn or Se on an unfilled tensor, an empty Concat, and an output that nothing writes. It should check the message as well as the type, since naming the layer is the purpose of the change. On the accepting side, one chain that uses all six layer types in a workable order should construct, and so should a model where one value is read by two later layers. The shipped network should also be loaded once, as the real proof that valid models still pass.

@@ -14,6 +14,31 @@
 ) {
     init {
         require(numValues in 2..100000 && inputValue in 0 until numValues && outputValue in 0 until numValues)
+        checkFlow()
+    }
+
+    /**
+     * Walks [ops] in list order: every value a layer reads must be the network input or
+     * written by an earlier layer, and [outputValue] must be filled at the end.
+     */
+    private fun checkFlow() {
+        val filled = BooleanArray(numValues)
+        filled[inputValue] = true
+        for ((i, op) in ops.withIndex()) {
+            val reads = op.reads
+            require(reads.isNotEmpty()) { "layer $i reads no value" }
+            for (v in reads) {
+                checkId(i, v)
+                require(filled[v]) { "layer $i reads value $v before any layer writes it" }
+            }
+            checkId(i, op.writes)
+            filled[op.writes] = true
+        }
+        require(filled[outputValue]) { "no layer writes the output value $outputValue" }
+    }
+
+    private fun checkId(layer: Int, value: Int) {
+        require(value in 0 until numValues) { "layer $layer names value $value, outside 0 until $numValues" }
     }
 }
 
@@ -56,25 +81,49 @@
 
 /** The layers of the network; value ids index the model's tensors. */
 sealed class ModelOp {
+    /** The values that must be filled before this layer runs; an in-place layer reads its own tensor. */
+    abstract val reads: IntArray
+
+    /** The value this layer fills. */
+    abstract val writes: Int
+
     /** Convolution with weight [out, in/group, k, k]; bias -1 for none; act as in activate. */
     class Conv(
         val input: Int, val output: Int, val weight: Int, val bias: Int, val k: Int,
         val stride: Int, val pad: Int, val group: Int, val act: Int,
-    ) : ModelOp()
+    ) : ModelOp() {
+        override val reads: IntArray get() = intArrayOf(input)
+        override val writes: Int get() = output
+    }
 
     /** In-place IBNorm + ReLU: channels below [split] use scale/shift, the rest instance norm. */
     class Ibn(
         val t: Int, val split: Int, val scale: Int, val shift: Int, val gamma: Int, val beta: Int, val eps: Float,
-    ) : ModelOp()
+    ) : ModelOp() {
+        override val reads: IntArray get() = intArrayOf(t)
+        override val writes: Int get() = t
+    }
 
     /** In-place squeeze-excite: mean, fc [w1] + ReLU, fc [w2] + sigmoid, scale. */
-    class Se(val t: Int, val w1: Int, val w2: Int) : ModelOp()
+    class Se(val t: Int, val w1: Int, val w2: Int) : ModelOp() {
+        override val reads: IntArray get() = intArrayOf(t)
+        override val writes: Int get() = t
+    }
 
-    class Resize(val scaleH: Float, val scaleW: Float, val input: Int, val output: Int) : ModelOp()
+    class Resize(val scaleH: Float, val scaleW: Float, val input: Int, val output: Int) : ModelOp() {
+        override val reads: IntArray get() = intArrayOf(input)
+        override val writes: Int get() = output
+    }
 
-    class Concat(val output: Int, val inputs: IntArray) : ModelOp()
+    class Concat(val output: Int, val inputs: IntArray) : ModelOp() {
+        override val reads: IntArray get() = inputs
+        override val writes: Int get() = output
+    }
 
-    class Add(val a: Int, val b: Int, val output: Int) : ModelOp()
+    class Add(val a: Int, val b: Int, val output: Int) : ModelOp() {
+        override val reads: IntArray get() = intArrayOf(a, b)
+        override val writes: Int get() = output
+    }
 }
 
 /** A [c]×[h]×[w] window of [data] starting at [off]. */
